Every assignment to `favorites` in the wishlist adapter marks all rows as fully changed, even when the new list equals the previous one. With the default item animator each visible row then cross-fades, although at most a heart has changed.

Assigning equal favorites should leave the rows alone, and a real change should refresh them in place. Screens should also be able to set an optional `favoriteKey` on the adapter, which gives an item's entry in `favorites`, so that only rows whose favorite state flipped are refreshed. Without it, a real change must still reach every row.

The `favorites` property is backed by `FavoritesProperty`, whose `afterChange` does one thing: it calls `notifyItemRangeChanged(0, itemCount)`. It receives `oldValue` and `newValue` but looks at neither. `ObservableProperty` calls `afterChange` on every assignment, not only when the value differs, so assigning the same favorites again costs as much as a real change.

The call also passes no payload. RecyclerView treats that as a full change of the row, and `DefaultItemAnimator` answers by laying out a second view holder and cross-fading between the two. When a change carries a payload, the same animator reuses the existing holder, so the row is rebound without the fade. The three-argument `onBindViewHolder` falls back to the two-argument one by default, so a payload needs no new binding code: `bind(item, favorites)` still runs for the row. I use a plain marker object, because nothing has to be read from it.

The remaining cost is that all rows are refreshed when one heart changes. To narrow this down, the adapter has to know which string in `favorites` belongs to which card. Nothing in the code I am changing says so, and guessing a field of `MyBagShippingNorthStarProductCardItem` would be wrong in a silent way. I therefore let the screen supply the mapping through `favoriteKey`, which is null by default. It is a settable property and not a further constructor parameter, because the saved-for-later fragment already constructs this adapter, and a new last parameter could break a call that passes the final callback as a trailing lambda.

The null default also matters for correctness. Each row is bound with the whole `favorites` list, so `WishlistItemViewHolder` may use more of that list than the presence of its own entry, for example when it builds the value for a favorites click. A row that is skipped keeps the list from its last bind. Whether that is acceptable still has to be checked in the holder before a screen sets `favoriteKey`, so the comment on the property states the condition. Until then, every real change reaches every row, as it does now.

Comparing `oldValue` with `newValue` directly would introduce a bug. If a screen keeps one mutable list, adds an entry and assigns the list again, both parameters are the same instance and always compare equal. Today that assignment refreshes the rows, and it has to go on doing so. `FavoritesProperty` therefore keeps its own copy of the last assigned content and compares the new list with that copy. The copy costs one small list per real change, which is cheap next to rebinding rows.

Take three cards whose keys are "A", "B" and "C", with `favorites` going from ["A"] to ["A", "C"]. The present code calls `notifyItemRangeChanged(0, 3)` with no payload. Without `favoriteKey`, the new code covers the same range of three rows but adds the payload. With `favoriteKey` set, the union of both lists is A and C, their intersection is A, and the difference is just C. Only position 2 is notified. If ["A"] is assigned while the last assigned content is already ["A"], the present code again marks three rows, while the new code returns before any notification.

A few edge cases need a decision. If `favoriteKey` returns null for a card, the adapter cannot tell whether its state flipped, so I refresh that row on every real change instead of leaving it stale. A list that differs only in order or in duplicates is not equal to the copy. Without a key it refreshes all rows, and with a key it refreshes only the cards that have a null key. Setting `favoriteKey` itself notifies nothing, since it only affects how later assignments are handled.

The comments need attention too. The header says that assigning favorites marks every current row as changed, and the comment on `favorites` says that replacing them rebinds every row. Both become false, so I rewrite them. At the binding method I add a remark that a favorites refresh arrives there as well, because otherwise a reader might look for separate payload handling.

A test should register an `AdapterDataObserver` and record the ranges and payloads. It should pin down that an equal list produces no event, that a changed list without a key produces one range over all rows with a non-null payload, and that with a key only the flipped positions are reported. It should also cover a card with a null key, and a mutable list that is changed and then assigned again, since that case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows saved-for-later wishlist items in a RecyclerView, with each row's view holder getting the
  * four click callbacks. Assigning items passes the old and new lists to the ItemDiffer
- * dispatchDiff with a hash-based equality. Assigning favorites marks every current row as changed.
+ * dispatchDiff with a hash-based equality. Assigning favorites that differ from the last assigned
+ * ones refreshes rows in place: all of them, or only the affected ones when favoriteKey is set.
  * Binding then pairs each item with the whole favorites list.
  */
 package app.mybag.wishlist
@@ -24,6 +25,12 @@
 
     private companion object {
 
+        /**
+         * Sent with favorites changes. Its presence alone lets the default item animator reuse the
+         * row's view holder instead of cross-fading to a second one.
+         */
+        val FavoritesPayload = Any()
+
         val StringHashEquality: (oldItem: String?, newItem: String?) -> Boolean =
             { oldItem, newItem -> ((oldItem?.hashCode() ?: 0) == (newItem?.hashCode() ?: 0)) }
 
@@ -43,7 +50,15 @@
     var items: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem> by ItemsProperty(emptyList())
 
     /**
-     * Replacing favorites rebinds every row so each item's favorite state is refreshed.
+     * Returns the entry of favorites that stands for an item, or null if the item cannot be matched,
+     * in which case its row is refreshed on every favorites change. Set this only if a row depends on
+     * nothing in favorites but the presence of its own entry, because other rows keep the old list.
+     */
+    var favoriteKey: ((item: MyBagUIModel.MyBagShippingNorthStarProductCardItem) -> String?)? = null
+
+    /**
+     * Replacing favorites with different ones rebinds every row, or only the rows whose favorite
+     * state flipped when favoriteKey is set. Assigning equal favorites rebinds nothing.
      */
     var favorites: List<String> by FavoritesProperty(emptyList())
 
@@ -51,7 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds WishlistItemViewHolder, and
-        // every row receives the full favorites list rather than its own flag.
+        // every row receives the full favorites list rather than its own flag. Changes sent with
+        // FavoritesPayload end up here too, as the overload with payloads is not overridden.
         val item = items.get(position)
         (holder as WishlistItemViewHolder).bind(item, favorites)
     }
@@ -60,6 +76,21 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemWishlistSavedForLaterNorthStarBinding.inflate(parent.layoutInflater, parent, false)
         return WishlistItemViewHolder(binding,onItemClick,onMoveToBagClick,onDeleteItemClick,onUpdateFavoritesFromWishlistClick)
+    }
+
+    private fun notifyFavoritesChanged(oldFavorites: List<String>, newFavorites: List<String>) {
+        val keyOf = favoriteKey
+        if (keyOf == null) {
+            notifyItemRangeChanged(0, itemCount, FavoritesPayload)
+            return
+        }
+        val flipped = (oldFavorites union newFavorites) - (oldFavorites intersect newFavorites)
+        items.forEachIndexed { position, item ->
+            val key = keyOf(item)
+            if (key == null || key in flipped) {
+                notifyItemChanged(position, FavoritesPayload)
+            }
+        }
     }
 
     inner class ItemsProperty(
@@ -78,10 +109,19 @@
 
     private inner class FavoritesProperty(initialValue: List<String>) : ObservableProperty<List<String>>(initialValue) {
         /**
-         * Takes itemCount at the moment of the change; a favorites update leaves the list size
-         * alone, so the range from 0 covers every row.
+         * Copy of the last assigned content. A caller may change a mutable list and assign it again,
+         * and then oldValue and newValue are the same instance.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) =
-            this@WishlistSavedAdapter.notifyItemRangeChanged(0, itemCount)
+        private var lastAssigned: List<String> = initialValue.toList()
+
+        /**
+         * Compares with the copy rather than oldValue, and leaves the rows alone if nothing differs.
+         */
+        override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) {
+            val previous = lastAssigned
+            if (previous == newValue) return
+            lastAssigned = newValue.toList()
+            this@WishlistSavedAdapter.notifyFavoritesChanged(previous, newValue)
+        }
     }
 }
